Asking for the feature screen, the template home or the photo picker without permissions sends the user through the permission screen, and each request type carries its own copy of that detour. The copies have drifted: a template request that takes the detour records FEATURE_TEMPLATE twice. The held action is also never let go. A repeated grant callback runs it again, even after a newer request has gone straight through, and a callback with nothing held crashes. Every request should behave alike: logged once, held action run at most once, newest request winning, and an empty callback harmless. Destinations and their order stay as they are.

handleRequest has three branches, and each one answers the same question in its own copy: are all permissions held, and if not, what should happen once they are. Each branch calls hasAllPermissions, runs its action directly when the answer is yes, and otherwise writes a Runnable into pendingTask and loads a PermissionFragment with this controller as the listener. The action is therefore spelled out twice per branch, once for the direct path and once for the deferred one.

That duplication has already produced a visible fault in the type 5 branch. It logs FEATURE_TEMPLATE before checking permissions, and the Runnable it stores logs FEATURE_TEMPLATE again before building TemplateHomeFragment. The two copies of the action no longer agree, so the count depends on whether the user had already granted permissions.

The two paths can be compared with handleRequest(5). With permissions held, the present code logs one FEATURE_TEMPLATE event and loads the template home. Without them, it logs one event, shows the permission screen, and logs a second event when onPermissionsGranted runs the stored task. Under the new code both paths log exactly one event, at the moment of the request, and both load the template home with the same arguments as before.

I keep the event at the request and drop the one in the deferred task, not the other way round. The photo picker branch already logs CREATE_PHOTO_CLICK before its permission check and does not repeat it in its task, so logging at the request is the convention next door. It also means that a user who asks for templates and then gives up on the permission screen is still counted as having asked, which is the case today. The type 4 branch logs nothing itself, and I leave that alone.

The second problem is how long pendingTask lives. It is a lateinit Runnable that only the permission branches assign, and nothing ever clears it. onPermissionsGranted simply calls pendingTask.run(), so the callback is only correct if it arrives exactly once, and only after a request that was held.

Two other sequences go wrong. If the callback arrives twice after one held handleRequest(4), launchFeatureScreen is called twice today. If it arrives before any request has been held, reading the lateinit property throws UninitializedPropertyAccessException. Whether PermissionFragment can really report twice still has to be checked, but since every held request loads another permission screen with the same listener, two screens reporting to one controller is probably possible. The controller should not depend on that never happening.

There is also a stale case. Suppose handleRequest(4) is held, the user leaves the permission screen and grants the permissions by some other route, and then handleRequest(1) goes straight to the picker. The feature launch from the first request is still sitting in pendingTask, and a late callback would launch the feature screen on top of what the user asked for last. In the new code a request that runs directly also sets pendingTask to null, so the older action is gone by then.

The shape I settle on is one private function, runWithPermissions, that takes the action as a lambda. It checks permissions, and either clears pendingTask and runs the action, or stores the action and shows the permission screen. Each branch then states its action once, which removes the possibility of the direct and the deferred version disagreeing. Patching only the extra log call would fix the count but leave three copies of the detour to drift again.

Showing the permission screen moves into its own function with the same loadFragment arguments, false and true, that all three branches pass now. The tag "PermissionScreen" has to match between that call and removeFragmentByTag in the callback, so it becomes a private constant used in both places, with the same value. The template home gets a small function as well, because its action is a few lines long and reads better under a name. The fragment is still created only when the action runs, so a held request does not build it early.

pendingTask becomes a nullable function type that starts as null. In onPermissionsGranted I copy it to a local variable, set the field to null, and only then invoke it. The order matters: if the action itself leads back to the callback, or to another request that gets held, the field is already free, and clearing it afterwards would wipe out a newer action. One small consequence is that an action that throws is not kept for another attempt, which I think is right for a navigation step.

I considered skipping the second permission screen when an action is already held. pendingTask alone cannot support that, because it also stays set after the user abandons the screen. A request made after that would then show nothing at all. So a request without permissions always shows the screen, as now, and its action replaces the held one, which is also what the present assignment does.

In the callback, the action still runs before the permission screen is removed, and a failure to remove it is still ignored. I do not want to change that order here, since the fragments that the actions load probably rely on how the activity stacks them. A callback that finds nothing to run still goes on to remove the screen, which is the sensible outcome for a repeated callback.

For callers nothing changes in form. Home code builds the controller from the activity and the view model and calls handleRequest with a type, including a literal 1, and both signatures stay the same. The differences they can notice are the ones asked for: a single FEATURE_TEMPLATE event, no repeated or outdated launch, and no exception from an empty callback. Anyone who reads the template figures should expect them to drop for users who grant permissions on the way in. The comments that describe pendingTask, the double logging and the request types need rewriting to match.

Tests should pin down the sequences, not the helper. With permissions missing, handleRequest(5) followed by one onPermissionsGranted should give one FEATURE_TEMPLATE event and one template home, and a second callback should add neither. handleRequest(4) held, then handleRequest(1) with permissions present, then a callback should never call launchFeatureScreen. Two held requests, 4 and then 5, followed by a callback should open only the template home. A callback on a fresh controller should return normally. A final check with permissions held should confirm that each type still goes straight to its destination without loading the permission screen.

@@ -1,8 +1,9 @@
 /*
  * Routes home-screen requests to the feature screen, the template home or the photo picker. When
  * permissions are missing, the step is held behind a permission screen. handleRequest stores the
- * type and zeroes the selection counters. If permissions are lacking, it saves the action in
- * pendingTask and shows PermissionFragment, whose onPermissionsGranted callback runs that action.
+ * type and zeroes the selection counters. Each action goes through runWithPermissions, which runs
+ * it at once or, if permissions are lacking, saves it in pendingTask and shows PermissionFragment,
+ * whose onPermissionsGranted callback runs the saved action once.
  * A picked image reaches openEditor, which chooses an editor screen by pendingType and then resets
  * it to 1.
  */
@@ -14,16 +15,24 @@
     activity: MainActivity,
     private val viewModel: EditorStateViewModel
 )  : PermissionFragment.PermissionListener {
+    private companion object {
+        /**
+         * Shared by the call that shows the permission screen and the one that removes it.
+         */
+        const val PERMISSION_SCREEN_TAG = "PermissionScreen"
+    }
+
     /**
      * Stored with its PermissionActivity type, and each navigation call casts it back to
      * MainActivity.
      */
     val activity: PermissionActivity = activity
     /**
-     * It must be set before onPermissionsGranted runs, and only the branches that show the
-     * permission screen assign it.
-     */
-    private lateinit var pendingTask: Runnable
+     * The action of the latest request that waits for permissions, or null when none is held.
+     * runWithPermissions sets or clears it on every request, and onPermissionsGranted clears it
+     * before running the action, so an action runs at most once and never outlives a newer request.
+     */
+    private var pendingTask: (() -> Unit)? = null
     /**
      * Chooses the editor screen in openEditor and is reset to 1 (EditImageScreen) after each open.
      */
@@ -36,7 +45,12 @@
     var selectionCount = 0
 
 
-    // request types: 4 opens the feature screen, 5 the template home, any other the photo picker
+    /**
+     * Request types: 4 opens the feature screen, 5 the template home, any other the photo picker.
+     * Types that log an event do so here, before the permission check, so the event is recorded
+     * once per request whether or not the permission screen comes first. When permissions are
+     * missing, the request replaces any earlier one that is still held.
+     */
     fun handleRequest(type: Int) {
 
         // The type is stored before branching, so openEditor still sees it after a detour through
@@ -48,78 +62,71 @@
             when (type) {
 
                 4 -> {
-                    if (PermissionFragment.PermissionHelper.hasAllPermissions(activity)) {
+                    runWithPermissions {
                         (activity as MainActivity).launchFeatureScreen()
-                    } else {
-                        // Deferred until permissions are granted, when the same launch runs.
-                        pendingTask = Runnable {
-                            (activity as MainActivity).launchFeatureScreen()
-                        }
-                        (activity as MainActivity).loadFragment(
-                            PermissionFragment().apply {
-                                listener = this@ImagePickerController
-                            },
-                            false,
-                            true,
-                            "PermissionScreen"
-                        )
                     }
                 }
 
                 5 -> {
-                    // The deferred task below logs this event again, so the path through the
-                    // permission screen records FEATURE_TEMPLATE twice.
                     AnalyticsEventLogger.addEvent(AnalyticsEvent.FEATURE_TEMPLATE)
-                    if (PermissionFragment.PermissionHelper.hasAllPermissions(activity)) {
-                        val fragment = TemplateHomeFragment()
-                        (activity as MainActivity).loadFragment(
-                            fragment,
-                            true,
-                            false,
-                            "TemplateHome"
-                        )
-                    } else {
-                        pendingTask = Runnable {
-                            AnalyticsEventLogger.addEvent(AnalyticsEvent.FEATURE_TEMPLATE)
-                            val fragment = TemplateHomeFragment()
-                            (activity as MainActivity).loadFragment(
-                                fragment,
-                                true,
-                                false,
-                                "TemplateHome"
-                            )
-                        }
-                        (activity as MainActivity).loadFragment(
-                            PermissionFragment().apply {
-                                listener = this@ImagePickerController
-                            },
-                            false,
-                            true,
-                            "PermissionScreen"
-                        )
+                    runWithPermissions {
+                        openTemplateHome()
                     }
                 }
 
                 else -> {
                     AnalyticsEventLogger.addEvent(AnalyticsEvent.CREATE_PHOTO_CLICK)
-                    if (PermissionFragment.PermissionHelper.hasAllPermissions(activity)) {
+                    runWithPermissions {
                         openImagePicker()
-                    } else {
-                        pendingTask = Runnable {
-                            openImagePicker()
-                        }
-                        (activity as MainActivity).loadFragment(
-                            PermissionFragment().apply {
-                                listener = this@ImagePickerController
-                            },
-                            false,
-                            true,
-                            "PermissionScreen"
-                        )
                     }
                 }
             }
 
+    }
+
+    /**
+     * Runs the action at once when all permissions are held. Otherwise it keeps the action in
+     * pendingTask and shows the permission screen, which reports back to onPermissionsGranted.
+     */
+    private fun runWithPermissions(action: () -> Unit) {
+        if (PermissionFragment.PermissionHelper.hasAllPermissions(activity)) {
+            // Drops an action left over from an abandoned permission screen, so that a late
+            // callback cannot open it on top of this one.
+            pendingTask = null
+            action()
+        } else {
+            pendingTask = action
+            showPermissionScreen()
+        }
+    }
+
+    /**
+     * Always loads a new screen, even if an action was already held, because the user may have
+     * left the earlier screen without granting anything.
+     */
+    private fun showPermissionScreen() {
+        val fragment = PermissionFragment().apply {
+            listener = this@ImagePickerController
+        }
+        (activity as MainActivity).loadFragment(
+            fragment,
+            false,
+            true,
+            PERMISSION_SCREEN_TAG
+        )
+    }
+
+    /**
+     * Only navigates. handleRequest has already logged FEATURE_TEMPLATE when this runs.
+     */
+    private fun openTemplateHome() {
+        val fragment = TemplateHomeFragment()
+        (activity as MainActivity).loadFragment(
+            fragment,
+            true,
+            false,
+            "TemplateHome"
+        )
     }
 
     fun openEditor(imgUri: String, imgTitle: String, eventType: AnalyticsEvent) {
@@ -273,11 +280,15 @@
     }
 
     override fun onPermissionsGranted() {
+        // The field is cleared before the action runs, so a repeated callback finds nothing to run
+        // and an action held in the meantime is not lost.
+        val task = pendingTask
+        pendingTask = null
         // The deferred action runs before the permission screen is removed, and a failure to
         // remove that screen is ignored.
-        pendingTask.run()
+        task?.invoke()
         try {
-            (activity as MainActivity).removeFragmentByTag("PermissionScreen")
+            (activity as MainActivity).removeFragmentByTag(PERMISSION_SCREEN_TAG)
         } catch (e: Exception) {
         }
     }
